When the job adds a directory to a deployment library file set, everything in the fetched archive goes in, including logs, backups and scratch folders nobody wants in the library. Let the job definition leave such content out through an optional `excludePatterns` parameter: comma-separated, case-sensitive file or folder names, with `*` and `?` as wildcards, applied at any depth below the directory itself. The job output should say how many entries were excluded. A pattern containing `/`, or patterns that leave nothing to add, should fail the job. Without the parameter, and for single files, behaviour stays as it is.

In the directory case the job fetches an archive, unpacks it with unzipArchive into the staging directory for this one binary, and hands the unpacked directory to addFileEntries on the writable file set. The loop in unzipArchive takes each JarEntry in turn and creates it on disk. Nothing between the fetch and the registration gives the job author a say in which entries count. If the remote directory holds a logs folder or editor backups, they all end up in the library.

Selection can happen in three places: when the archive is made on the target, while it is unpacked here, or when the tree is registered. The first is outside this command, which only receives a finished archive. The third rests on addFileEntries, which gets a File, a true and two nulls at this call. Those nulls may well be hooks for something useful, but I cannot build on a guess about their meaning. Unpacking is the step this class owns, and an entry that never reaches the staging directory cannot be registered by accident.

The alternative of unpacking everything and then deleting the matches would need a recursive delete and would write files only to remove them again. Skipping inside the loop is smaller and leaves the staged tree equal to what gets registered.

For the input I follow the existing job parameters: a constant holding the key, here excludePatterns, and a lookup in the parameter map. It has to be optional, because existing job definitions do not send it. An absent entry therefore yields an empty list, and with an empty list no entry is ever skipped. It is only looked up when isDirectory is true, next to the other values that matter for directories alone, so a single-file job ignores it.

The pattern language should be what people expect from a shell: a star for any run of characters and a question mark for exactly one. I translate each item into a java.util.regex.Pattern, quoting everything between the wildcards so that a dot in "*.bak" stays a plain dot. Accepting raw regular expressions would be less code, but "*.bak" is not even a valid one, and that is the first thing anyone would type. Matching is case-sensitive, which suits names that come from a remote file system with its own rules.

Each pattern is compared with single names and not with whole paths. An entry is excluded when any name in its path matches, so excluding a folder takes out all that lies under it, whether or not the archive lists the folder as an entry of its own. A full-path syntax would raise questions about anchoring and about stars crossing separators, which is more than this need justifies.

The first name in the path is deliberately exempt. It is the directory being added, and addIntoFileSet looks for exactly that directory through zippedDirName afterwards. If a pattern such as "c*" could match "conf" itself, the whole tree would vanish. A leading "." segment is passed over before the top name is determined, so "./conf/a.txt" behaves like "conf/a.txt".

Take an archive for "conf" with the entries "conf/", "conf/app.xml", "conf/app.xml.bak", "conf/logs/" and "conf/logs/a.log". Under the present loop none of the five is skipped, and a conf directory with the backup and the log goes to addFileEntries. With excludePatterns set to "logs, *.bak", the backup, the logs folder and the log inside it are skipped. Only conf/app.xml remains under conf, and the job output carries "Excluded 3 archive entries from directory 'conf'" ahead of the usual "Added directory" line.

With the value "conf" the same archive is unpacked whole, because the only name that matches is the exempt one. The count is then 0 and no extra line is written. Blanks around items are trimmed and empty items dropped, so "logs,,*.bak" and a trailing comma are harmless, and a blank value means no exclusion at all.

A pattern with a slash, such as "logs/" or "conf/logs", could never match a single name. Quietly accepting it would let the unwanted content through while the author believes it is excluded. I would rather fail the job with a FailureException and a line in the job output, in the manner of the missing-parameter checks, and do it while parameters are read so that nothing has been fetched yet.

The other awkward case is a pattern that removes everything, such as "*". Depending on whether the archive has an entry for the directory itself, the result is either an empty conf or no conf at all. I treat both alike: if something was excluded and the directory is missing or empty, the job fails and says so. The check only runs when the count is above zero, so an archive of a directory that is empty to begin with still reaches addFileEntries as it does now.

Excluded entries should not become a way around the location check. resolveEntryFile is what stops an entry that resolves outside the output directory, so I still call it for an entry that is about to be skipped. A bad archive then fails in the same way whatever patterns are given.

unzipArchive is public and static with two String arguments, so other commands probably call it. I keep that signature and its void result and let it delegate with an empty list. The variant taking patterns stays private and returns the number of skipped entries, which addIntoFileSet needs for both the message and the emptiness check. The comment about deleting the archive once every entry has been extracted has to mention excluded entries too, since otherwise it would no longer be true.

Tests should pin down the five-entry example with its count of 3, a folder excluded when the archive has no entry for it, and the top directory surviving a pattern that matches its name. They should also cover "*.bak" not matching "xbak", a slash in a pattern failing the job, and "*" failing it both with and without a "conf/" entry. A run without the parameter should unpack every entry, and the two-argument unzipArchive should do the same.

@@ -18,10 +18,15 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.regex.Pattern;
 
 import oracle.sysman.core.dlib.DLibLogResourceBundle;
 import oracle.sysman.emSDK.emd.comm.CommException;
@@ -80,6 +85,13 @@
   protected static final String   ARCHIVE_SUFFIX         = "archiveSuffix";
 
   /**
+   * The name of the optional Job parameter containing a comma-separated list of
+   * file or folder names to leave out when a directory is added. In each name
+   * "*" stands for any run of characters and "?" for exactly one.
+   */
+  protected static final String   EXCLUDE_PATTERNS       = "excludePatterns";
+
+  /**
    * The name of the Job parameter containing the value of MIME type of Binary.
    */
   protected static final String   MIME_TYPE_PARAM        = "mimeType";
@@ -198,6 +210,12 @@
     String binaryNumber = null;
     String jobStagingArea = null;
     String archiveSuffix = null;
+    // Optional, and only meaningful for a directory: a single file is always added as it is.
+    List<Pattern> excludes = Collections.emptyList();
+    if(isDirectory)
+    {
+      excludes = getExcludePatterns(manager, commandParameters);
+    }
     // BINARY_NUMBER, JOB_STAGING_AREA and ARCHIVE_SUFFIX are required only in the directory case,
     // because only that case builds a path from them.
     if(isDirectory)
@@ -336,7 +354,7 @@
       // Only an SQLException from getConnection is turned into AbortException here; failures
       // inside addIntoFileSet already arrive as FailureException or AbortException.
       obj = addIntoFileSet(manager.getConnection(), manager, mimeType, binaryPath, binaryName, zippedDirName, parentDir,
-          fileSetGUID, targetName, targetType, username, password, isDirectory);
+          fileSetGUID, targetName, targetType, username, password, isDirectory, excludes);
     }
     catch(SQLException e)
     {
@@ -376,10 +394,14 @@
    *          The username of the agent on which the command will be run.
    * @param password
    *          The password of the above username.
+   * @param isDirectory
+   *          Whether the binary is an archived directory.
+   * @param excludes
+   *          Patterns of the names to leave out of an archived directory.
    */
   private StructuredObject addIntoFileSet(Connection conn, CommandManager manager, String mimeType, String absBinaryPath,
       String binaryName, String zippedDirName, String parentDir, String fileSetGUID, String targetName, String targetType,
-      String username, String password, boolean isDirectory) throws FailureException, AbortException
+      String username, String password, boolean isDirectory, List<Pattern> excludes) throws FailureException, AbortException
   {
 
     // Runs four steps in fixed order: fetch the stream, write it into a fresh staging directory,
@@ -470,8 +492,22 @@
       // as "conf" for "conf.jar".
       if(isDirectory)
       {
-        unzipArchive(fileOnOMS, thisEntryPath);
+        int excluded = unzipArchive(fileOnOMS, thisEntryPath, excludes);
         file = new File(thisEntryPath + FILE_PATH_SEPARATOR + zippedDirName);
+        if(excluded > 0)
+        {
+          // list returns null when the directory was never created, which happens when the archive
+          // has no entry for the directory itself and all its files are excluded.
+          String[] remaining = file.list();
+          if(remaining == null || remaining.length == 0)
+          {
+            String message = "No entries left in directory '" + zippedDirName + "' after applying EXCLUDE_PATTERNS";
+            LogUtil.fine(m_log, message);
+            CommandHelper.writeOutput(manager, message);
+            throw new FailureException(message);
+          }
+          CommandHelper.writeOutput(manager, "Excluded " + excluded + " archive entries from directory '" + zippedDirName + "'");
+        }
         LogUtil.fine(m_log, "Directory name - " + file.getName());
         writableFileSet.addFileEntries(file, true, null, null);
         CommandHelper.writeOutput(manager, "Added directory '" + zippedDirName + "'" + " in FileSet");
@@ -517,6 +553,111 @@
    */
   public static void unzipArchive(String archiveName, String outputPath) throws FailureException
   {
+    unzipArchive(archiveName, outputPath, Collections.<Pattern>emptyList());
+  }
+
+  /**
+   * Reads the optional EXCLUDE_PATTERNS parameter. The result is empty when the
+   * parameter is absent or blank.
+   */
+  private static List<Pattern> getExcludePatterns(CommandManager manager, Map<String, StructuredObject> commandParameters)
+      throws FailureException, AbortException
+  {
+    List<Pattern> excludes = new ArrayList<Pattern>();
+    StructuredObject excludesObj = commandParameters.get(EXCLUDE_PATTERNS);
+    String excludesStr = excludesObj == null ? null : excludesObj.getString();
+    if(excludesStr == null)
+    {
+      LogUtil.fine(m_log, "EXCLUDE_PATTERNS not provided. Keeping every archive entry.");
+      return excludes;
+    }
+    LogUtil.fine(m_log, "JOBPARAM EXCLUDE_PATTERNS=" + excludesStr);
+
+    StringTokenizer items = new StringTokenizer(excludesStr, ",");
+    while(items.hasMoreTokens())
+    {
+      String item = items.nextToken().trim();
+      if(item.length() == 0)
+      {
+        continue;
+      }
+      // Patterns are compared with single names, so one with a separator could never match.
+      if(item.indexOf(FILE_PATH_SEPARATOR) != -1)
+      {
+        LogUtil.fine(m_log, "Path separator in EXCLUDE_PATTERNS. Aborting, invalid param");
+        CommandHelper.writeOutput(manager, "Parameter EXCLUDE_PATTERNS must hold names, not paths: " + item);
+        throw new FailureException("Parameter EXCLUDE_PATTERNS must hold names, not paths: " + item);
+      }
+      excludes.add(toNamePattern(item));
+    }
+    return excludes;
+  }
+
+  /**
+   * Translates a name with "*" and "?" wildcards into a regular expression; all
+   * other characters stand for themselves.
+   */
+  private static Pattern toNamePattern(String item)
+  {
+    StringBuilder regex = new StringBuilder();
+    // The wildcards are returned as tokens of their own, between the literal parts.
+    StringTokenizer parts = new StringTokenizer(item, "*?", true);
+    while(parts.hasMoreTokens())
+    {
+      String part = parts.nextToken();
+      if("*".equals(part))
+      {
+        regex.append(".*");
+      }
+      else if("?".equals(part))
+      {
+        regex.append(".");
+      }
+      else
+      {
+        regex.append(Pattern.quote(part));
+      }
+    }
+    return Pattern.compile(regex.toString(), Pattern.DOTALL);
+  }
+
+  /**
+   * Tells whether any name in the path of an archive entry matches one of the
+   * patterns. The top-level name is the directory being added and never counts.
+   */
+  private static boolean isExcluded(String entryName, List<Pattern> excludes)
+  {
+    boolean topLevel = true;
+    StringTokenizer names = new StringTokenizer(entryName, FILE_PATH_SEPARATOR);
+    while(names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+      if(".".equals(name))
+      {
+        continue;
+      }
+      if(topLevel)
+      {
+        topLevel = false;
+        continue;
+      }
+      for(Pattern exclude : excludes)
+      {
+        if(exclude.matcher(name).matches())
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Unzips an archive like the public variant, leaving out the entries matched
+   * by the given patterns, and returns how many entries were left out.
+   */
+  private static int unzipArchive(String archiveName, String outputPath, List<Pattern> excludes) throws FailureException
+  {
 
     // Ends with the separator so entry names such as "conf/a.txt" can be appended directly.
     String entryPath = outputPath + FILE_PATH_SEPARATOR;
@@ -539,11 +680,20 @@
     Enumeration entries = jarFile.entries();
 
     JarEntry entry;
+    int excluded = 0;
     try
     {
       while(entries.hasMoreElements())
       {
         entry = (JarEntry) entries.nextElement();
+        if(isExcluded(entry.getName(), excludes))
+        {
+          // An entry outside outputPath still stops extraction, even if it would be left out.
+          resolveEntryFile(outputDir, entryPath, entry.getName());
+          LogUtil.fine(m_log, "Excluding entry: " + entry.getName());
+          excluded++;
+          continue;
+        }
         // Directory entries and the parent folders of file entries are created with mkdirs, so
         // the archive need not list each directory before the files inside it.
         if(entry.isDirectory())
@@ -562,10 +712,11 @@
         // copied.
         copyInputStream(jarFile.getInputStream(entry), new BufferedOutputStream(new FileOutputStream(entryFile)));
       }
-      // The archive is deleted only after every entry has been extracted, so only the unpacked
-      // tree remains in the staging directory.
+      // The archive is deleted only after every entry has been extracted or excluded, so only the
+      // unpacked tree remains in the staging directory.
       jarFile.close();
       archiveFile.delete();
+      return excluded;
     }
     catch(IOException e)
     {
